Encoder output usually carries presentation times taken from a running clock rather than from zero. The muxer passes every `info.presentationTimeUs` to native code exactly as it arrives, so a recording can start several seconds into its own timeline. Callers need an option, set before the muxer starts, that shifts all tracks so the first real sample lands at time zero. Audio and video must stay aligned to each other. Codec-config and empty buffers must not fix the starting point, and no negative time may reach native code. With the option off, behaviour stays as it is today.

Today `writeSampleData` hands `info.presentationTimeUs` to `FFMuxer.nativeWriteStreamData` untouched, on both the direct-buffer path and the heap-copy path. Whatever timeline the encoder used is the timeline the file gets.

For encoders fed from a surface or a clock, that timeline is usually based on a monotonic system clock. The first video frame might then carry a time like 5_000_000 microseconds rather than 0. The native side probably writes that as the packet time, so the stream would start five seconds in. How a player treats that depends on the container and the player, and callers currently have to subtract the offset themselves before every call. Rebasing belongs in the muxer because the muxer is the one place that sees every track's samples in the order they are written.

I want this as an opt-in switch and not a new default. Some callers may already produce zero-based times, or may rely on the absolute values. Turning rebasing on silently would change the output for them. So there is a boolean field, off after construction, and a public setter plus a getter next to `isStarted`.

The setter refuses to change the value once `mIsStart` is true. It returns false and logs through `LogU.w`, the same way `start` reports a second call. Flipping the mode mid-stream would give one file half shifted and half not, with no sensible meaning. I also note in the javadoc of `start` that the setting is fixed from there on.

The central decision is what the base is. The code itself suggests a per-track base, because `addTrack` hands out ids and a map from id to first time would be easy. That would be wrong, though. If video starts at 5_000_000 and audio at 5_010_000, a per-track base puts both at 0 and shifts audio 10 ms early relative to video. A single base shared by all tracks keeps their relation intact, so the first qualifying sample written on any track fixes it. The fields are `mFirstTimeUs` and a separate `mHasFirstTime` flag. I use the flag instead of a sentinel value because 0 and negative times are legitimate inputs.

Not every buffer should be allowed to fix the base. Buffers flagged with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` often carry a presentation time of 0. If one of them were written first, the base would become 0 and rebasing would quietly do nothing. Empty buffers, such as an end-of-stream marker with `info.size` 0, carry no media and are equally poor anchors. The base is therefore taken only from a non-config buffer with `info.size` greater than 0. Config buffers always map to 0 when rebasing is on. Empty buffers written before the base exists also map to 0 and leave the base unset.

Samples earlier than the base are the other edge. Suppose video's first frame at 5_000_000 is written first, and then an audio sample stamped 4_990_000 arrives. Its rebased time would be -10_000. I clamp such values to 0 and warn with both the raw time and the base, so that no negative time reaches native code. The cost is that several early samples on one track can share time 0. The alternatives are to pass negatives through, which the native writer may or may not accept, or to drop the samples, which changes the data. Clamping with a warning is the least surprising of the three. Callers who care can write their earliest track first.

I put the arithmetic in one private helper, `toMuxerTimeUs`, that takes the `BufferInfo` and returns the time to pass on. With rebasing off it returns `info.presentationTimeUs` unchanged, so that path is byte-for-byte today's behaviour. `writeSampleData` calls it once, right after the handle check and before the direct/heap split. Both native calls then use the same local `timeUs` in place of `info.presentationTimeUs`. The helper runs after the `mNativePtr == 0` check, so a write that is rejected for a missing handle does not fix the base.

Two worked examples. With rebasing off, a video sample with presentationTimeUs 5_033_333 reaches native code as 5_033_333, exactly as now. With rebasing on, the sequence is a video config buffer with time 0, a video frame at 5_000_000, an audio frame at 5_010_000 and a video frame at 5_033_333. They reach native code as 0, 0, 10_000 and 33_333. The config buffer did not fix the base, and the audio kept its 10 ms offset from the first video frame. An audio frame at 4_990_000 written after that would reach native code as 0, with a warning.

The offset and flags passed to native code do not change. `info.offset`, `info.size` and `info.flags` go through as before, and the heap-copy path still copies `info.size` bytes from `arrayOffset() + info.offset` into a direct buffer passed with offset 0. The existing comment about that copy stays true, and I add a short comment above the split pointing at the helper. The file's header comment gains a sentence describing the option, since it otherwise describes the muxer as a plain pass-through of the calls.

Nothing about track ids, `addTrack`, `start` or `stop` behaves differently. Since an instance cannot be reused after a started `stop` zeroes the handle, I see no need to reset the base anywhere but the constructor. The constructor initialises the three new fields alongside the existing ones, before `FFmpegLibraries.loadLibrariesOnce()`.

A test should pin down several things. With the option off, times are passed through unchanged. With it on, the first data sample maps to 0, and a config buffer written before it neither fixes the base nor gets a nonzero time. A size-0 buffer before any data leaves the base unset. A later sample on another track keeps its offset from the base. A sample earlier than the base comes out as 0. Finally, the setter returns false and keeps its old value after `start` has succeeded. Because the native calls are static on `FFMuxer`, such a test probably needs either a device run that inspects the output file, or a way to observe the helper's result directly.

The per-sample warning on clamping could be noisy if a caller writes a long run of early audio. I accept that for now, because the situation points at a real ordering problem in the caller and should be visible.

@@ -4,6 +4,8 @@
  * first, each taking the next id from 0 upward. start then calls the native start, writeSampleData
  * passes frames by those ids, and stop ends the native session. Every call checks the handle and
  * logs a warning instead of throwing when it is 0, which is also its value after a started stop.
+ * Optionally, presentation times can be rebased before start so that the first sample carrying data,
+ * on whichever track it is written, lands at 0 and all tracks keep their relative timing.
  */
 package com.sydalix.meidacore.encoder;
 
@@ -24,11 +26,25 @@
      */
     int mNextTrackId;
     boolean mIsStart;
+    /**
+     * When true, presentation times are shifted by one offset shared by all tracks, so the first
+     * written sample with data starts at 0 and audio and video stay aligned to each other.
+     */
+    boolean mRebaseTimestamps;
+    /**
+     * The raw presentation time that maps to 0 once rebasing has seen its first data sample.
+     */
+    long mFirstTimeUs;
+    boolean mHasFirstTime;
 
     public FFMuxerNew(String path) {
         mNativePtr = 0;
         mNextTrackId = 0;
         mIsStart = false;
+
+        mRebaseTimestamps = false;
+        mFirstTimeUs = 0;
+        mHasFirstTime = false;
 
         FFmpegLibraries.loadLibrariesOnce();
         mNativePtr = FFMuxer.initNative(path);
@@ -39,8 +55,26 @@
     }
 
     /**
+     * Turns timestamp rebasing on or off. Off by default, in which case presentation times are
+     * passed to native code unchanged. Only allowed before start; afterwards it returns false and
+     * keeps the current setting.
+     */
+    public boolean setRebaseTimestamps(boolean rebase) {
+        if (mIsStart) {
+            LogU.w("muxer already started, rebase setting unchanged");
+            return false;
+        }
+        mRebaseTimestamps = rebase;
+        return true;
+    }
+
+    public boolean isRebaseTimestamps() {
+        return mRebaseTimestamps;
+    }
+
+    /**
      * Does not check how many tracks were added. A second call returns false without touching
-     * native code.
+     * native code. The rebase setting is fixed from here on.
      */
     public boolean start() {
         if (mNativePtr == 0) {
@@ -116,18 +150,50 @@
             return;
         }
 
+        // Both paths below use the same time; with rebasing on it is shifted by toMuxerTimeUs.
+        long timeUs = toMuxerTimeUs(info);
+
         // A direct buffer goes to native code as is. A heap buffer is first copied: for example,
         // info.offset 10 and size 100 copy array bytes 10 to 109 (shifted by arrayOffset) into a
         // new direct buffer passed with offset 0.
         if (buffer.isDirect()) {
-            FFMuxer.nativeWriteStreamData(mNativePtr, trackIndex, buffer, info.offset, info.size, info.presentationTimeUs, info.flags);
+            FFMuxer.nativeWriteStreamData(mNativePtr, trackIndex, buffer, info.offset, info.size, timeUs, info.flags);
         } else {
             ByteBuffer byteBufferDirect = ByteBuffer.allocateDirect(info.size);
             byteBufferDirect.order(ByteOrder.nativeOrder());
             byteBufferDirect.position(0);
             byteBufferDirect.put(buffer.array(), buffer.arrayOffset() + info.offset, info.size);
             byteBufferDirect.position(0);
-            FFMuxer.nativeWriteStreamData(mNativePtr, trackIndex, byteBufferDirect, 0, info.size, info.presentationTimeUs, info.flags);
+            FFMuxer.nativeWriteStreamData(mNativePtr, trackIndex, byteBufferDirect, 0, info.size, timeUs, info.flags);
         }
     }
+
+    /**
+     * Returns the presentation time to hand to native code for one sample. With rebasing off this
+     * is info.presentationTimeUs unchanged. With rebasing on, the first non-config sample with
+     * data fixes the base for all tracks: it maps to 0 and later samples map to their distance
+     * from it. Config buffers always map to 0, as do empty buffers seen before the base is fixed.
+     * Samples earlier than the base are clamped to 0 so no negative time reaches native code.
+     */
+    private long toMuxerTimeUs(MediaCodec.BufferInfo info) {
+        if (!mRebaseTimestamps) {
+            return info.presentationTimeUs;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return 0;
+        }
+        if (!mHasFirstTime) {
+            if (info.size <= 0) {
+                return 0;
+            }
+            mFirstTimeUs = info.presentationTimeUs;
+            mHasFirstTime = true;
+        }
+        long timeUs = info.presentationTimeUs - mFirstTimeUs;
+        if (timeUs < 0) {
+            LogU.w("sample time " + info.presentationTimeUs + " is before base " + mFirstTimeUs + ", clamped to 0");
+            return 0;
+        }
+        return timeUs;
+    }
 }
